The line height emulation is applied by two near-identical branches in the setter, one for a value and one for null. Each branch sets the spacing and rewrites the raw padding with its own offset arithmetic. The setPadding override repeats that arithmetic a third time, and the text size change re-enters the public setter just to reapply the stored value. That makes it easy for the three copies to drift apart. Setting, clearing and recomputing the line height should run through one shared step. Spacing, padding and the values callers read back must stay exactly as they are today.

Today setLineHeight(Integer) is an if/else. When a value is given, it works out the spacing as lineHeight minus getTextSize() and passes that to super.setLineSpacing. It computes half of the same difference as yOffset, writes the raw padding as the caller's own top and bottom plus yOffset, and then stores lineHeightOffset and the field. When null is given, it passes 0 to super.setLineSpacing, writes the caller's padding back unchanged, and zeroes the offset and the field. The null case is the value case with a spacing of zero, but it is spelled out separately.

The "own padding plus offset, then super.setPadding" arithmetic also lives in the setPadding override. There it reads the stored lineHeightOffset instead of a local yOffset. That gives two places that must agree on how the raw padding relates to the caller's padding. setTextSize adds a third path: it calls setLineHeight(lineHeight) with the field's own value. That rewrites the field to itself only to reach the recomputation. None of this is wrong today, but each copy has to be kept in step by hand.

I want one private step that reads the stored lineHeight and applies it. It computes the spacing as zero when the field is null and as lineHeight minus getTextSize() otherwise. It takes the offset as the spacing halved and cast to int, which is the same expression the old value branch used, so rounding does not change. The public setLineHeight(Integer) then only stores the argument and runs that step. setTextSize runs the step directly when a line height is set. Writing the raw padding moves into one private helper that adds the current lineHeightOffset. The setPadding override and the shared step both use it.

Order matters. getPaddingTop and getPaddingBottom subtract the current lineHeightOffset, so the caller's own padding has to be read before the offset is updated. The old branches got this right because they read getPaddingTop() inside the super.setPadding call, before assigning lineHeightOffset. The new step reads top and bottom into locals first, then sets the spacing and the new offset, then writes the padding through the helper. Left and right do not depend on the offset, so reading them after the update is harmless.

The alternative the code suggests is to call this.setPadding from the shared step, since the override already adds the offset. I don't, because AJZButton and StyleableTextView extend this class. Either of them could override setPadding, and the old code deliberately went to super.setPadding at that point. A private helper keeps that behaviour and still keeps the arithmetic in one place.

In setTextSize I keep the lineHeight != null guard. Running the shared step with a null field would reset the spacing to zero. That would throw away spacing a caller set through setLineSpacing while no line height was active, and the comment there promises that spacing is kept. So only the call inside the guard changes.

Here is a worked example: a caller padding top of 8px, a text size of 40px, and setLineHeight(60). In the old code the spacing is 20, yOffset is 10, and the raw top becomes 8 + 10 = 18. In the new code the step reads top = 8 while the offset is still 0, sets spacing 20, sets the offset to (int)(20 / 2) = 10, and the helper writes 8 + 10 = 18. The text size then changes to 50px. The old path calls setLineHeight(60): getPaddingTop gives 18 - 10 = 8, yOffset becomes 5, spacing becomes 10, and the raw top becomes 13. The new path reads 8, sets spacing 10 and offset 5, and writes 13. Clearing with null afterwards reads 8, sets spacing 0 and offset 0, and writes 8 in both versions.

Odd differences also need care. With a line height of 61 and a text size of 40, the spacing is 21.0 and the offset is (int) 10.5 = 10 in both versions, because the same float is halved and truncated. If a line height is smaller than the text size, the spacing is negative and the cast truncates toward zero, which is also the same as before. The ternary unboxes lineHeight only in its non-null branch, so a null never throws.

setLineHeight(int) keeps boxing and routing to the Integer overload, so a subclass override of that overload is still reached. setLineSpacing still checks the field, and the setter now stores the field before it applies the spacing. The step itself calls super.setLineSpacing, so the "already has line height" message is still never printed for the class's own spacing. The header comment gets one sentence saying that setting, clearing and the text size recomputation share a single step. The rest of it stays true.

A test should pin the raw padding and the returned padding together. Set padding top 8, then a line height of 60 at 40px: super reports 18 and getPaddingTop reports 8. Changing to 50px gives 13 and 8. Clearing gives 8 and 8. Calling setPadding while a line height is active should still store the caller's value plus the current offset. setLineSpacing made before any line height should survive a text size change.

@@ -3,8 +3,8 @@
  * and can hold a fixed line height. The line height is emulated as extra line spacing equal to
  * line height minus text size, with half of that difference added to the top and bottom padding.
  * That half is kept in lineHeightOffset. The padding getters subtract it and setPadding adds it,
- * so callers read and write only their own padding, and setTextSize recomputes everything for the
- * new size.
+ * so callers read and write only their own padding. Setting a line height, clearing it and
+ * recomputing it in setTextSize for a new size all run through one shared step.
  */
 package com.alrolia.view;
 
@@ -71,21 +71,24 @@
      * @param lineHeight null: 系统默认行高
      */
     public void setLineHeight(Integer lineHeight) {
-        if (lineHeight != null) {
-            // Example: line height 60px and text size 40px give 20px spacing and a 10px offset on
-            // top and bottom. Because getPaddingTop subtracts the previous offset, calling this
-            // again does not stack offsets.
-            int yOffset = (int) ((lineHeight - getTextSize()) / 2);
-            super.setLineSpacing(lineHeight - getTextSize(), 1);
-            super.setPadding(getPaddingLeft(), getPaddingTop() + yOffset, getPaddingRight(), getPaddingBottom() + yOffset);
-            lineHeightOffset = yOffset;
-            this.lineHeight = lineHeight;
-        } else {
-            super.setLineSpacing(0, 1);
-            super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            lineHeightOffset = 0;
-            this.lineHeight = null;
-        }
+        this.lineHeight = lineHeight;
+        applyLineHeight();
+    }
+
+    /**
+     * Applies the stored line height, or the default spacing when it is null.
+     */
+    private void applyLineHeight() {
+        // Example: line height 60px and text size 40px give 20px spacing and a 10px offset on
+        // top and bottom. Without a line height both are zero.
+        float spacing = lineHeight == null ? 0 : lineHeight - getTextSize();
+        // Read the caller's own padding before the offset changes, because getPaddingTop
+        // subtracts the previous offset. Calling this again therefore does not stack offsets.
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        super.setLineSpacing(spacing, 1);
+        lineHeightOffset = (int) (spacing / 2);
+        setPaddingWithOffset(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
     @Override
@@ -101,6 +104,13 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        setPaddingWithOffset(left, top, right, bottom);
+    }
+
+    /**
+     * Writes the caller's padding with the current line height offset added to top and bottom.
+     */
+    private void setPaddingWithOffset(int left, int top, int right, int bottom) {
         super.setPadding(left, top + lineHeightOffset, right, bottom + lineHeightOffset);
     }
 
@@ -113,7 +123,7 @@
         // This recomputes spacing for the new size. With no line height, the existing spacing is
         // kept.
         if (lineHeight != null) {
-            setLineHeight(lineHeight);
+            applyLineHeight();
         }
     }
 
